In the sentence exam, the final submission sends only the question on screen. If an earlier page's save failed, or a page was changed and never re-sent before the time ran out, that work is lost, yet the student still reads "Submitted Successfully!".

Submitting, by the button or after time-up, should first deliver every answer the server has not yet accepted, and count as done only when all of them are through. The student should see that sending is in progress. If sending fails, they should be able to try again, and once time is up they should not return to editing.

The exam has two ways of posting answers today. saveAnswer runs on each Next press, and its reply goes only to the log, whether it is a success or an error. submitSentenceAnswer posts one question with multiple_response added, then shows "Submitted Successfully!" and opens the result screen. Neither function knows what happened in the other, so the final submission cannot tell whether earlier pages ever reached the server.

That gap loses work in two ways. The first is a failed save: Next moves the page on at once, the error listener writes a log line, and nothing tries again. The second is a page that is changed but not left through Next. Stepping back with Previous probably posts nothing, so an answer typed on a later page stays in memory only. If the countdown then ends on an earlier page, only that earlier page is posted.

Take three questions, Q1 to Q3, where the Next save of Q1 fails and Q2 goes through. With the present lines, Submit on the last page posts Q3 with multiple_response, and the success toast appears although Q1 was never stored. With the new lines, Q1 has no accepted answers on record, so it goes first while the dialog reads "Sending answer 1 of 2". Q3 follows as "Sending answer 2 of 2", and only its success opens the result screen.

A second case is the timer. Suppose Q1 is saved by Next, Q2 is filled in, and the student is back on the first page when the time ends. Today only Q1 is posted again and Q2 disappears. Under the new flow Q2's current answers differ from the recorded ones, so Q2 is posted first and Q1 becomes the final post.

To know what is missing, I keep a map from question id to the five answers last confirmed by a reply. A set of failed question ids would be smaller, but it would cover only the first kind of loss, because an edited page that was never posted has no failure to record. Comparing the answers themselves covers both cases with one rule. It also covers a page that was saved and then changed again.

The map is filled when the questions load, from the answers that come with them, before the pager adapter is built. An untouched question therefore compares equal and is not posted, so a time-up on the first page does not send unvisited pages as though the student had answered them. This relies on the adapter writing typed text into the items of questionList. That is probably so, because the submission already reads its answers from those items, but it should be checked.

Posting a question removes its entry, and only a success puts it back. This matters for a student who passes a page without changing anything: Next still posts it as today, and if that save fails, the question counts as unsent although its text equals what was loaded. A save whose reply has not arrived at submission time also counts as unsent and is posted again. That costs one repeated request with the same content, which is cheaper than tracking requests in flight.

The record must match what was really sent. At the moment getParams reads the answers from the question object when Volley builds the request body, and by then the student may have typed something else. I take the five answers as a list when the request is created, send that list, and record the same list on success. If two saves of one page are answered out of order, the older list can end up in the map. The comparison then sees a difference and sends the current text again, which is the safe direction.

The outstanding answers go one at a time, and the one carrying multiple_response goes last. Adding them all to the queue at once would be shorter, but Volley runs several network threads, so the final post could arrive before an answer it is meant to close over. It would also leave no clear point at which to stop after a failure. With a chain, the first error ends the attempt and the final post is never sent early.

The two request bodies are nearly identical, differing only in multiple_response and in what their listeners do. I join them in one function with a flag for the final post and two callbacks. The endpoint and the field names answer_1 to answer_5 stay as they are, and multiple_response still goes only with the final post. Next still saves without waiting, and its result still does not interrupt the student.

Because a submission can now take several requests, it needs a visible state. A dialog that cannot be cancelled shows the progress and keeps the student from typing, paging or pressing Submit meanwhile, and isSubmitting stops a second chain from starting. On failure a dialog with Retry replaces the short "Error Connection!" toast. Retry works out the outstanding questions again, so answers accepted in the previous attempt are not sent twice.

The countdown interacts with this in three ways. If it ends during a submission, the time-up dialog is skipped, since the answers are already on their way. If it ends while the confirmation or the failure dialog is open, that dialog is closed first, so only one route to submitting remains. After time-up the failure dialog has no "Back to exam" button, because going back would give extra minutes without a clock. Today a failed submission after time-up closes the dialog and leaves the student on the exam screen.

The view can also go away. onDestroyView already cancels the requests, so no callback would clear the flag or close the dialog afterwards. It therefore has to dismiss the submission dialog and reset isSubmitting itself, or a later view of the same fragment could never submit. isTimeUp is reset when a new countdown starts. DashboardActivity creates SentenceExamFragment() without arguments and checks its type, and neither is affected.

Tests should pin the order and the content of the posts. One case lets the first save fail and expects that question before the one with multiple_response. Another edits a page without pressing Next and lets the countdown end elsewhere. A third fails in the middle of the chain and checks that no result screen opens and that Retry skips what was accepted. One more confirms that untouched questions are not posted, and a last one ends the countdown during a submission and expects no time-up dialog.

@@ -2,8 +2,10 @@
  * Runs a timed fill-in-the-sentence exam screen: once the shared view model supplies an exam id,
  * it fetches the exam's settings, may check the exam's status, then posts for the question list,
  * shows it in a pager and starts a countdown. Each Next press posts the current page's five
- * answers without waiting for the reply. Submit, or the Submit button in the time-up dialog, posts
- * the current page's answers with multiple_response and opens the result screen on success. The
+ * answers without waiting for the reply. Submit, or the Submit button in the time-up dialog, first
+ * posts every other question whose answers the server has not accepted, one after another, then the
+ * current page's answers with multiple_response. The result screen opens only when all of them
+ * succeed; otherwise a dialog offers a retry. The
  * order is fixed: the settings response sets mcqExamItem, multipleResponseValue and
  * showResultValue before allowExam and startTimer read them. One lazily created Volley queue
  * carries the direct posts; its requests are cancelled with the view and the queue is stopped with
@@ -69,6 +71,24 @@
      * Keeps a second back press from stacking another exit dialog while one is open.
      */
     private var isAlertDialogShown: Boolean = false
+    /**
+     * Answers last known to be on the server, by question id. A question whose entry is missing or
+     * differs from its current answers still has to be sent. Only touched on the main thread.
+     */
+    private val acceptedAnswers = mutableMapOf<String, List<String>>()
+    /**
+     * The one dialog of the submission flow that is open: confirmation, time-up, progress or
+     * failure.
+     */
+    private var submissionDialog: AlertDialog? = null
+    /**
+     * True from the start of a submission until it fails or the view is destroyed.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * Once the countdown has ended, a failed submission can only be retried, not left for editing.
+     */
+    private var isTimeUp: Boolean = false
     private lateinit var mcqExamItem: McqExamItem
     /**
      * Delegates.notNull throws IllegalStateException if read before the settings response assigns
@@ -77,8 +97,8 @@
     internal var showResultValue: Int by Delegates.notNull()
         private set
     /**
-     * Read by submitSentenceAnswer, so it must be assigned before any final submit. The timer path
-     * to that submit only starts after the settings response has set it.
+     * Read by postAnswer for the final post, so it must be assigned before any final submit. The
+     * timer path to that submit only starts after the settings response has set it.
      */
     internal var multipleResponseValue: Int by Delegates.notNull()
         private set
@@ -150,8 +170,9 @@
                 Log.d("Answer3", "Value3: ${currentQuestion.answer3}")
                 Log.d("Answer4", "Value4: ${currentQuestion.answer4}")
                 Log.d("Answer5", "Value5: ${currentQuestion.answer5}")
-                // The save is only queued, and the page moves on at once. Its reply is only
-                // logged, so a failed save is not shown to the user.
+                // The save is only queued, and the page moves on at once. A failed save is not
+                // shown to the user here; the question stays unaccepted and is sent again by the
+                // final submit.
                 saveAnswer(currentQuestion)
             }
             // Swiping is switched on just for this programmatic page change and switched off again
@@ -160,8 +181,8 @@
             binding.questionViewPager.setCurrentItem(currentItemIndex + 1, true)
             binding.questionViewPager.setSwipeEnabled(false)
         }
-        // Submit reads the question on the page shown and confirms before posting. Earlier pages
-        // were already posted by Next.
+        // Submit reads the question on the page shown and confirms before posting. Other pages
+        // that the server has not accepted are sent along by submitSentenceAnswer.
         binding.btnSubmit.setOnClickListener {
             val currentItemIndex = binding.questionViewPager.currentItem
             val adapter = binding.questionViewPager.adapter
@@ -175,7 +196,7 @@
             }
 
             // The dialog can't be dismissed by tapping outside. Only Yes posts; No just closes it.
-            AlertDialog.Builder(requireContext())
+            submissionDialog = AlertDialog.Builder(requireContext())
                 .setTitle("Are sure you want to submit the exam?")
                 .setPositiveButton("Yes") { dialog, which ->
                     val mcqItem = questionList[binding.questionViewPager.currentItem]
@@ -191,21 +212,111 @@
     }
 
     /**
-     * This is the final post. It uses the same endpoint as saveAnswer but also sends
-     * multiple_response, and it opens the result screen only on success. On error it logs and
-     * shows a message, and the user stays on this screen.
-     */
-    private fun submitSentenceAnswer(currentQuestion: SentenceQuestionItem) {
-        val currentItemIndex = binding.questionViewPager.currentItem
-        val adapter = binding.questionViewPager.adapter
-
-        if (adapter is SentenceQuestionPagerAdapter) {
-            // Refreshes the currentQuestion property from the page currently shown.
-            this.currentQuestion = adapter.sentenceQuestions?.getOrNull(currentItemIndex)!!
-        }
+     * Starts the final submission. Every other question whose answers the server has not accepted
+     * is sent first; finalQuestion goes last, with multiple_response. A call made while a
+     * submission is under way is ignored.
+     */
+    private fun submitSentenceAnswer(finalQuestion: SentenceQuestionItem) {
+        if (isSubmitting) return
+        isSubmitting = true
+
+        // The progress dialog can't be cancelled, so no answer changes while the posts are sent.
+        submissionDialog?.dismiss()
+        submissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Submitting exam")
+            .setMessage("Sending your answers")
+            .setCancelable(false)
+            .show()
+
+        // Worked out anew on each attempt, so a retry skips what was accepted before.
+        val unsavedQuestions = questionList.filter { question ->
+            question.id != finalQuestion.id && acceptedAnswers[question.id] != answersOf(question)
+        }
+        sendNextAnswer(unsavedQuestions, 0, finalQuestion)
+    }
+
+    /**
+     * Sends the unsaved question at index and continues with the next one when it is accepted.
+     * After the last of them it sends finalQuestion. The posts run strictly one after another, so
+     * the final post can't overtake an answer. The first error ends the attempt.
+     */
+    private fun sendNextAnswer(
+        unsavedQuestions: List<SentenceQuestionItem>,
+        index: Int,
+        finalQuestion: SentenceQuestionItem
+    ) {
+        submissionDialog?.setMessage("Sending answer ${index + 1} of ${unsavedQuestions.size + 1}")
+
+        if (index < unsavedQuestions.size) {
+            postAnswer(
+                unsavedQuestions[index],
+                isFinalPost = false,
+                onAccepted = { sendNextAnswer(unsavedQuestions, index + 1, finalQuestion) },
+                onFailed = { showSubmissionFailedDialog(finalQuestion) }
+            )
+        } else {
+            postAnswer(
+                finalQuestion,
+                isFinalPost = true,
+                onAccepted = {
+                    submissionDialog?.dismiss()
+                    Toast.makeText(requireContext(), "Submitted Successfully!", Toast.LENGTH_SHORT)
+                        .show()
+                    findNavController().navigate(R.id.action_sentenceFragment_to_sentenceResultFragment)
+                },
+                onFailed = { showSubmissionFailedDialog(finalQuestion) }
+            )
+        }
+    }
+
+    /**
+     * Ends a failed attempt and offers another one. Going back to the questions is only possible
+     * while the countdown is still running.
+     */
+    private fun showSubmissionFailedDialog(finalQuestion: SentenceQuestionItem) {
+        isSubmitting = false
+        submissionDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Submission failed")
+            .setMessage("Your exam could not be submitted. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                submitSentenceAnswer(finalQuestion)
+            }
+            .setCancelable(false)
+        if (!isTimeUp) {
+            builder.setNegativeButton("Back to exam") { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+        submissionDialog = builder.show()
+    }
+
+    /**
+     * Posts one page's answers without multiple_response. Nothing happens on the screen for either
+     * result; a failed save is made up for by the final submission.
+     */
+    private fun saveAnswer(currentQuestion: SentenceQuestionItem) {
+        postAnswer(currentQuestion, isFinalPost = false, onAccepted = {}, onFailed = {})
+    }
+
+    /**
+     * Posts the answers of one question and records them in acceptedAnswers on success. Both
+     * callbacks run on the main thread.
+     */
+    private fun postAnswer(
+        question: SentenceQuestionItem,
+        isFinalPost: Boolean,
+        onAccepted: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         // One Volley queue is shared by all of this fragment's requests.
         val rq = obtainRequestQueue()
         val url = "https://exams.learning-portal.example/Portal/Exam_Controller/add_sentence_question_answer"
+        // Copied now, so the answers recorded on success are exactly the ones that were sent, even
+        // if the user edits the page in the meantime.
+        val answers = answersOf(question)
+        // Until the reply arrives, the question counts as not accepted.
+        acceptedAnswers.remove(question.id)
 
         val stringRequest = object : StringRequest(
             Method.POST, url,
@@ -213,13 +324,12 @@
                 Log.d(TAG, "Save Sentence response: $response")
                 // Success is assumed whenever Volley delivers a response; the body is only logged,
                 // never checked.
-                Toast.makeText(requireContext(), "Submitted Successfully!", Toast.LENGTH_SHORT)
-                    .show()
-                findNavController().navigate(R.id.action_sentenceFragment_to_sentenceResultFragment)
+                acceptedAnswers[question.id] = answers
+                onAccepted()
             },
             Response.ErrorListener { error ->
                 Log.d(TAG, "Save Sentence error: $error")
-                showToast("Error Connection!")
+                onFailed()
             }) {
             // Volley calls getParams when it sends the request, so the user record is read from
             // file at that moment, not when the request is built.
@@ -227,52 +337,28 @@
                 val params = HashMap<String, String>()
                 params["id"] = sentence_unique_id.toString()
                 params["account_id"] = UserItem.getFromFile(requireContext()).id.toString()
-                params["question"] = currentQuestion.id
-                params["answer_1"] = currentQuestion.answer1
-                params["answer_2"] = currentQuestion.answer2
-                params["answer_3"] = currentQuestion.answer3
-                params["answer_4"] = currentQuestion.answer4
-                params["answer_5"] = currentQuestion.answer5
+                params["question"] = question.id
+                // The fields are answer_1 to answer_5.
+                answers.forEachIndexed { answerIndex, answer ->
+                    params["answer_${answerIndex + 1}"] = answer
+                }
                 // This field is the only one the per-page save does not send.
-                params["multiple_response"] = multipleResponseValue.toString()
+                if (isFinalPost) {
+                    params["multiple_response"] = multipleResponseValue.toString()
+                }
                 return params
             }
         }
         rq.add(stringRequest)
     }
 
-    /**
-     * Posts one page's answers to the same endpoint as the final submit, without
-     * multiple_response. Nothing happens on the screen for either result.
-     */
-    private fun saveAnswer(currentQuestion: SentenceQuestionItem) {
-        val rq = obtainRequestQueue()
-        val url = "https://exams.learning-portal.example/Portal/Exam_Controller/add_sentence_question_answer"
-
-        val stringRequest = object : StringRequest(
-            Method.POST, url,
-            Response.Listener { response ->
-                Log.d(TAG, "Save Sentence response: $response")
-
-            },
-            Response.ErrorListener { error ->
-                Log.d(TAG, "Save Sentence error: $error")
-            }) {
-            override fun getParams(): Map<String, String> {
-                val params = HashMap<String, String>()
-                params["id"] = sentence_unique_id.toString()
-                params["account_id"] = UserItem.getFromFile(requireContext()).id.toString()
-                params["question"] = currentQuestion.id
-                params["answer_1"] = currentQuestion.answer1
-                params["answer_2"] = currentQuestion.answer2
-                params["answer_3"] = currentQuestion.answer3
-                params["answer_4"] = currentQuestion.answer4
-                params["answer_5"] = currentQuestion.answer5
-                return params
-            }
-        }
-        rq.add(stringRequest)
-    }
+    private fun answersOf(question: SentenceQuestionItem): List<String> = listOf(
+        question.answer1,
+        question.answer2,
+        question.answer3,
+        question.answer4,
+        question.answer5
+    )
 
     /**
      * Two requests run in a chain through ExamApi. First the settings request; then, only when
@@ -435,6 +521,13 @@
 
                         }
 
+                        // The loaded answers are the starting point, so a question the user never
+                        // touches is not sent by the final submission.
+                        acceptedAnswers.clear()
+                        questionList.associateTo(acceptedAnswers) { question ->
+                            question.id to answersOf(question)
+                        }
+
                         // The adapter is given this same questionList instance.
                         sentenceQuestionPagerAdapter = SentenceQuestionPagerAdapter(
                             requireContext(),
@@ -488,6 +581,7 @@
      */
     private fun startTimer() {
         Log.d(TAG, "Sentence Time: ${mcqExamItem.examDuration}")
+        isTimeUp = false
         // Exam duration is given in minutes
         val examDurationMillis = mcqExamItem.examDuration.toLong() * 1000 * 60
         countDownTimer = object : CountDownTimer(examDurationMillis, 1000) {
@@ -509,11 +603,17 @@
                 binding.txtTimeRemaining.text = timeRemaining
             }
 
-            // The dialog can't be cancelled and offers only Submit. The answers on the page shown
-            // at that moment are then posted.
+            // The dialog can't be cancelled and offers only Submit. The answers the server has not
+            // accepted are then posted, with the page shown at that moment as the final one.
             override fun onFinish() {
                 binding.txtTimeRemaining.text = "Time Up!"
-                AlertDialog.Builder(requireContext()).setTitle("Time up")
+                isTimeUp = true
+                // A submission already under way goes on; if it fails, its own dialog offers only
+                // Retry from now on.
+                if (isSubmitting) return
+                // Closes an open confirmation or failure dialog, so one way to submit remains.
+                submissionDialog?.dismiss()
+                submissionDialog = AlertDialog.Builder(requireContext()).setTitle("Time up")
                     .setIcon(R.drawable.timer)
                     .setPositiveButton("Submit") { dialog, which ->
 
@@ -589,10 +689,13 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closes the exit dialog, stops the countdown and cancels every queued request. Volley
-        // does not deliver a cancelled request's response, so its listeners don't touch a
-        // destroyed view.
+        // Closes the exit and submission dialogs, stops the countdown and cancels every queued
+        // request. Volley does not deliver a cancelled request's response, so its listeners don't
+        // touch a destroyed view. They can't end a running submission either, so it is reset here.
         exitExamAlertDialog?.cancel()
+        submissionDialog?.dismiss()
+        submissionDialog = null
+        isSubmitting = false
         countDownTimer?.cancel()
         requestQueue?.cancelAll(RequestQueue.RequestFilter { true })
     }
